The read-only check/test sheet screen decides "is this a check sheet?" in two separate places. It tests `"2".equals(uiType)` once for the title and again for the adapter mode. The intent extra keys are also spelled out once in the static starter and again where they are read back. If either copy drifts, the title and the list mode can disagree, or the extras can silently arrive as null. The response handling is also buried inside the anonymous network callback.

Each of these decisions should live in one place. Callers should see no change in behaviour.

The screen is started through `toActivityQBCJianCaJIanYanListActivity`, which writes two extras under the literal keys "uiType" and "recipeMasterIds". `init` then reads them back under the same two literals. Nothing ties the writer to the reader except that the strings happen to match. A typo on either side would not fail to compile. It would just make `getStringExtra` return null, and the screen would quietly fall back to the test-sheet title and a null id list. The chat screen and a unit test both go through the starter, so the read side is the one most likely to be touched on its own.

`initView` repeats the same kind of coupling. The title and the adapter mode both depend on whether uiType is "2", and each performs its own `"2".equals(uiType)` test. The existing comment explains the mapping only next to the adapter line. A reader has to notice that the title line encodes the same rule independently. If someone later adds a third sheet kind, or changes which code means "check sheet", they have to find both ternaries and keep them in step. Otherwise the title says 检查单 while the rows render sample lines.

I want the rule stated once. I will put the magic value in a constant and wrap the comparison in a small `isJianCha()` helper. `initView` evaluates the helper once into a local boolean and derives both the title and the adapter type from it. This makes it structurally impossible for the two to disagree.

I also considered passing the adapter type itself through the intent instead of uiType. That would change what the starter writes and what callers pass, and callers hand over `getUiType()` from their bean as it is. So the string code stays the input, and only its interpretation is centralised.

For the extras, two private static final keys, `EXTRA_UI_TYPE` and `EXTRA_RECIPE_MASTER_IDS`, replace the four literals. Their values are exactly "uiType" and "recipeMasterIds", so anything else that builds this intent by hand still works. The starter's name, parameters and behaviour do not change. The chat screen's call and the test's call with "2" and an id list compile and behave the same.

The third awkward spot is `showNetResult`. The anonymous subscriber currently dismisses the dialog, parses the JSON, sets the purpose text, runs the Gson conversion with its `TypeToken` and pushes the list into the adapter, all inline. That mixes transport handling with binding the sheet to the views.

I will keep the dismissal and the `new JSONObject(o.toString())` in the callback. The rest moves into a private `showSheet(JSONObject data) throws JSONException` on the activity. The callback shrinks to two statements, and the binding logic sits next to the other view code where it can be read on its own. The existing comments about `optString` versus `getJSONArray`, about the `TypeToken`, and about `setNewData` replacing earlier rows move with the code they describe. The note on the callback stays accurate because it still constructs the `JSONObject`.

Exception behaviour has to stay exactly as it is. `showSheet` declares `JSONException`, and `showNetResult` already declares it. So a missing "list" array still throws out of `getJSONArray` and propagates from the callback as it does now, and a non-JSON body still throws from the `JSONObject` constructor. The order also stays the same: the progress dialog is dismissed before any parsing, so a malformed response still leaves no spinner behind. No new library calls are needed. `JSONObject`, `GsonUtils`, `TypeToken` and `List` are already imported.

Here are two concrete inputs. With uiType "2", the current code gives the title 检查单 and `new QBCAddJianchaAdapter(null, 1)`. With the new lines, `isJianCha()` returns true, so the local boolean is true and the result is the same title and type 1. With uiType null, which is what a missing extra produces, `"2".equals(null)` is false today, so the title is 检验单 and the adapter type is 2. Under the new code, `UI_TYPE_JIANCHA.equals(null)` is also false, giving the same 检验单 and type 2. A value of "3" behaves the same as null in both versions.

For the network side, take a response whose `toString()` is {"purpose":"复查","list":[]}. Today it sets the purpose text to 复查 and an empty list. After the change, the callback builds the same `JSONObject`, `showSheet` sets 复查 and calls `setNewData` with an empty list. A response without "purpose" still shows empty text through `optString`.

A test should launch the screen through the starter with "2" and check two things: the title reads 检查单, and the adapter was built in type 1 with `bianji` false. A second launch with "3" should show 检验单 and type 2. A test that starts the activity with a bare intent and no extras pins down the null fallback. It would also catch any future mismatch between the key constants and the values external code might still use.

On the presenter side, a stubbed result containing "purpose" and a one-element "list" should end with the text set and one row in the adapter. A result missing "list" should still raise `JSONException` after the dialog is dismissed.

The header comment at the top still describes the flow correctly. I will reword the adapter comment in `initView` so it explains what types 1 and 2 draw, and move the "2 versus anything else, including null" explanation onto `isJianCha()`, where the rule now lives.

@@ -32,6 +32,12 @@
  */
 public class QBCJianCaJIanYanListActivity extends QBCCommonAppCompatActivity {
 
+    // Intent extra keys shared by the static starter and init.
+    private static final String EXTRA_UI_TYPE = "uiType";
+    private static final String EXTRA_RECIPE_MASTER_IDS = "recipeMasterIds";
+    // uiType value of a check sheet; every other value is shown as a test sheet.
+    private static final String UI_TYPE_JIANCHA = "2";
+
     String uiType;
     ArrayList<String> recipeMasterIds;
     TextView mudi_tv;
@@ -42,8 +48,8 @@
      */
     public static void toActivityQBCJianCaJIanYanListActivity(Context context, Class<?> c, String uiType, ArrayList<String> recipeMasterIds) {
         Intent intent = new Intent(context, c);
-        intent.putExtra("uiType", uiType);
-        intent.putStringArrayListExtra("recipeMasterIds", recipeMasterIds);
+        intent.putExtra(EXTRA_UI_TYPE, uiType);
+        intent.putStringArrayListExtra(EXTRA_RECIPE_MASTER_IDS, recipeMasterIds);
         context.startActivity(intent);
     }
 
@@ -57,17 +63,19 @@
     @Override
     protected void init() {
         // initView reads uiType, so these extras must be loaded before initView runs.
-        uiType = getIntent().getStringExtra("uiType");
-        recipeMasterIds = getIntent().getStringArrayListExtra("recipeMasterIds");
+        uiType = getIntent().getStringExtra(EXTRA_UI_TYPE);
+        recipeMasterIds = getIntent().getStringArrayListExtra(EXTRA_RECIPE_MASTER_IDS);
     }
 
     @Override
     protected void initView() {
         mudi_tv = findViewById(R.id.mudi_tv);
-        ((QBCTitleView) findViewById(R.id.title_view)).getTvTitle().setText("2".equals(uiType) ? "检查单" : "检验单");
-        // uiType "2" maps to adapter type 1 (part line); any other value, including "3" or null,
-        // maps to 2 (sample line). Null data gives the adapter an empty list until setNewData.
-        adapter = new QBCAddJianchaAdapter(null, "2".equals(uiType) ? 1 : 2);
+        // Title and adapter mode come from one decision, so they always describe the same sheet.
+        boolean jiancha = isJianCha();
+        ((QBCTitleView) findViewById(R.id.title_view)).getTvTitle().setText(jiancha ? "检查单" : "检验单");
+        // Adapter type 1 draws the part line of a check sheet, 2 the sample line of a test sheet.
+        // Null data gives the adapter an empty list until setNewData.
+        adapter = new QBCAddJianchaAdapter(null, jiancha ? 1 : 2);
         // Hides edit and delete, since this screen only displays the sheet.
         adapter.bianji = false;
         RecyclerView qbc_RecyclerView = findViewById(R.id.qbc_RecyclerView);
@@ -91,18 +99,32 @@
             @Override
             public void showNetResult(Object o) throws JSONException {
                 dismissProgressDialog();
-                // Expects o.toString() to be a JSON object: optString gives empty text when
-                // purpose is absent, while getJSONArray throws JSONException when list is absent.
-                JSONObject data = new JSONObject(o.toString());
-                mudi_tv.setText(data.optString("purpose"));
-                // The TypeToken keeps the generic List type, so Gson builds QBCAddJianchaBean
-                // elements rather than maps.
-                List<QBCAddJianchaBean> list = GsonUtils.getGson().fromJson(data.getJSONArray("list").toString(), new TypeToken<List<QBCAddJianchaBean>>() {
-                }.getType());
-                // Replaces any earlier rows with the fetched list and refreshes the RecyclerView.
-                adapter.setNewData(list);
+                // Expects o.toString() to be a JSON object.
+                showSheet(new JSONObject(o.toString()));
             }
         });
+    }
+
+    /**
+     * True only for uiType "2" (check sheet); any other value, including "3" or null, is a test
+     * sheet.
+     */
+    private boolean isJianCha() {
+        return UI_TYPE_JIANCHA.equals(uiType);
+    }
+
+    /**
+     * Fills the purpose text and the item list from one sheet response. optString gives empty
+     * text when purpose is absent, while getJSONArray throws JSONException when list is absent.
+     */
+    private void showSheet(JSONObject data) throws JSONException {
+        mudi_tv.setText(data.optString("purpose"));
+        // The TypeToken keeps the generic List type, so Gson builds QBCAddJianchaBean
+        // elements rather than maps.
+        List<QBCAddJianchaBean> list = GsonUtils.getGson().fromJson(data.getJSONArray("list").toString(), new TypeToken<List<QBCAddJianchaBean>>() {
+        }.getType());
+        // Replaces any earlier rows with the fetched list and refreshes the RecyclerView.
+        adapter.setNewData(list);
     }
 
     @Override
